When the avatar download during login fails, the progress dialog just closes and the user is back on the login form with no explanation and no sign that face detection was meant to follow. Tell the user that the avatar could not be loaded, and let them either try the download again without logging in a second time or stay on the login screen.

The avatar download ends in one of two Glide callbacks. When the file arrives, the screen moves on through startActivityForResult under loginRequestCode. When it does not, onLoadFailed calls super, dismisses progressDialog if it is showing, and returns. The existing comment says the user can try again, but nothing on screen tells them so, and the only way to do it is to press the login button again. That is confusing, because the credentials were fine and only a picture failed to load.

At that point the callback still has everything a second attempt needs: activity and loginResult are both in scope inside the anonymous target. So I want to ask the user there and, if they agree, call loadAvatarThenOpen with the same two values. A toast would explain the failure but still force a new login request. Retrying automatically from inside onLoadFailed is worse: Glide does not allow a load to start from within a target callback, and a dead network would loop. A button click runs later, outside the callback, and leaves the decision to the user. Going on without the avatar is not an option either, since detection probably compares against that file.

Take a download that fails while the progress dialog is showing and the activity is still alive. Today the dialog is dismissed and the login form reappears in silence. With the change, the dialog is dismissed and an AlertDialog titled 头像加载失败 appears. Pressing 重试 calls loadAvatarThenOpen again with the loginResult already received, while 取消 closes the question and leaves the login screen open. If the second download fails too, the same question comes back, so the user can repeat it or give up. Now take a failure that arrives when isFinishing is true: the result is the same as today, with the progress dialog dismissed and nothing else shown.

That second case needs care, because showing a dialog on an activity that is already gone throws a window exception. The download can probably outlive this screen, so I check both isFinishing and isDestroyed before building the dialog; the second covers an activity destroyed for recreation, which is not finishing. I also make the dialog non-cancelable, so a stray touch or the back key does not make the explanation vanish; 取消 is always there as the way out. The only other things to touch are the AlertDialog import and the comment above onLoadFailed, which would otherwise claim that only the progress dialog is dismissed.

The success callback keeps its behaviour, and MainActivity and WorkerHomeActivity, which open this screen with a plain Intent, need no change. A test should force a load failure and check that the question appears, that 重试 starts another download without a new login request, that 取消 starts nothing, and that no dialog is attempted once the activity is finishing or destroyed.

@@ -11,6 +11,7 @@
 package com.almera.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -250,14 +251,31 @@
                     activity.startActivityForResult(intent, activity.loginRequestCode)
                 }
 
-                // On failure only the dialog is dismissed, so the user stays on the login screen
-                // and can try again.
+                // On failure the progress dialog is dismissed and the user is asked whether to load
+                // the avatar again; the login screen stays open underneath.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     if (activity.progressDialog?.isShowing == true)
                         activity.progressDialog?.dismiss()
+                    askToReloadAvatar(activity, loginResult)
                 }
             })
+    }
+
+    private fun askToReloadAvatar(activity: LoginActivity, loginResult: LoginResultBean) {
+        // The download runs on the application context, so its failure can arrive after this screen
+        // is gone, when a dialog can no longer be shown.
+        if (activity.isFinishing || activity.isDestroyed)
+            return
+        AlertDialog.Builder(activity)
+            .setTitle("头像加载失败")
+            .setMessage("无法进行人脸验证，请检查网络后重试")
+            // Only the two buttons close the question, so a stray touch cannot hide it.
+            .setCancelable(false)
+            // Retrying repeats only the download and reuses the login result already received.
+            .setPositiveButton("重试") { _, _ -> loadAvatarThenOpen(activity, loginResult) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun showProgress(msg: String) {
